A link between two clients can only be read by position, as Client A or Client B. Code that starts from one client has to work out by hand which end it is, and rebuilding the link the other way round from its own getters turns an MA into another platform type. Let callers ask whether a client takes part, read the link from that client's end or reversed, set the hostname by client id, get the platform types of both ends together, and recognise the same link in either direction. Existing getters, equality and hash codes must stay as they are.

Everything this class offers is phrased in terms of Client A and Client B. That suits code that builds a link and already knows which end is which. It is awkward for code that holds one client and wants to know about the other end, because that code has to fetch both ids, compare them, and then choose the matching half of the getters.

The obvious workaround is to turn the link round by building a second one with the ends exchanged, and that goes wrong quietly. The ids are passed in negative for an MA, and `getPlatformType` returns `MA` only when the id is below zero. What the object keeps afterwards is the absolute value, with the type in `platformTypeA` and `platformTypeB`. An id read back from a getter therefore no longer says that it belongs to an MA.

Take a link built with -7 as Client A, 12 as Client B and 3 as the group id. Today `platformTypeA` is `MA`, which is 2, and the stored id is 7. If a caller builds the opposite link from the getters, it passes 7 for the new Client B, the `id < 0` test fails, and that end comes back as something other than `MA`. The hostnames are lost as well, since they come in through setters and not through construction.

With the new lines, `reversed()` on the same link gives Client A as 12 and Client B as 7, with `platformTypeB` still 2, and the group id 3 becomes the destination group id. Nothing is derived a second time: the private constructor copies each type, id, name, hostname and group id from the other end. That is the main reason for a private constructor instead of a call to the public one with the sign put back. Restoring the sign would work for the type, but it would spread the sign convention to one more place and still leave the hostnames to be carried separately.

I also consider giving every property its own lookup by client id, so one for the name, one for the type, one for the group and so on. That doubles the surface of the class and still leaves the other end to be found. A single method that returns the link as seen from a client is smaller: after `seenFrom(12)` the caller knows that Client A is the one it asked about and Client B is the peer, and every existing getter works on the result.

Another option is a small type for one end, holding its id, name, type, hostname and group, with the link as a pair of those. It is tidy, but it means rewriting every getter and setter for no difference in what callers get. The pairwise fields are plain enough that copying them in one constructor is acceptable, and it leaves the accessors alone.

Matching a client goes through one helper, `isSameComputer`, which compares the stored id with the absolute value of the given one. A caller may hold the id in the form it passes at construction or in the form the getters return, so both -7 and 7 have to find the MA in the example. The type is not part of the match, which agrees with equality, where the platform types are not compared either.

Id 0 needs a decision. An end that stands for a group probably carries no client id of its own, and then two unrelated links could both appear to contain client 0. The helper requires the stored id to be above zero, so `isParticipant(0)` is false for every link. Such a link can still be turned with `reversed()`, which needs no id at all.

When the client is not on the link, `seenFrom` throws an `IllegalArgumentException` that names the id. Returning null would move the failure to whichever getter is called next, and returning the link unchanged would present a stranger as Client A. A caller that is unsure can ask `isParticipant` first. When both ends are the same client, Client A matches first, so the direction is kept.

The results of `reversed()` and `seenFrom` are always separate objects, even when the direction does not change. The class has setters, and the hash code depends on the group ids, so a view that shared state with a link held in a hash-based collection could disturb that collection from a distance. The price is that a hostname set later on the original does not reach a view taken earlier, and the comment on `reversed()` says so.

The hostname is the value most likely to be filled in after construction, by code that has just resolved one client. `setHostNameFor` lets that code hand over the id and the name without finding the end first. It checks both ends independently instead of stopping at the first, because a link whose two ends are the same client should get the hostname on both. It returns whether anything matched, so a wrong id does not vanish silently.

The platform constants are single bits: `CS` is 1, `MA` is 2 and `CC` is 4. That makes an or of the two ends a natural answer to what kind of link this is without regard to direction. If 12 is an ordinary `CC` client, the example gives 2 | 4, which is 6, from either end. Two ends of the same type give just that one bit, so the value says which types are present and not how many ends have them, and the comment states that.

Equality has to remain directional, because existing callers may keep A to B and B to A as two different entries. So I leave `equals` and `hashCode` computing what they compute now and only spell out in their comments that direction counts. The looser question gets its own method, `joinsSameEnds`, which tries `equals` on the link as it stands and then on its reverse. Building it on `equals` means both always look at the same ids and group ids, and a null argument yields false because `equals` tests with `instanceof`.

A test should pin down the MA case first: build with -7 and 12, reverse, and check that Client B has id 7 and type `MA`, that names, hostnames and group ids have all changed sides, and that reversing twice equals the start. Further cases are `seenFrom` with 7, -7, 12, and an id that is on neither end; id 0; a link from a client to itself, including `setHostNameFor` on it; a setter on a view leaving the original untouched; and a link with different ends that is not equal to its reverse while `joinsSameEnds` is true.

@@ -7,6 +7,9 @@
 /**
  * Class to abstract the Clients that are part of the link for CS or MA clients.
  * Also the Hostnames associated with the Clients.
+ * <p>
+ * A link has a direction, from Client A to Client B. Callers that start from one client and do not
+ * know which end it is can use {@link #isParticipant(int)} and {@link #seenFrom(int)}.
  */
 public final class PipParticipatingComputers
 {
@@ -14,12 +17,14 @@
 	public final static int CS			 	     = 0x00000001;
 	/**
 	 * Single bit values; each computer is given exactly one of them by getPlatformType.
+	 * getPlatformTypes combines the values of both ends.
 	 */
 	public final static int MA			 	     = 0x00000002;
 	public final static int CC			 	     = 0x00000004;
 	private int	platformTypeA;
 	private int	platformTypeB;
-	// The client ids, passed in negative for MA.
+	// The client ids, passed in negative for MA and stored as absolute values.
+	// Only the platform type still tells an MA from the others.
 	private int	computerAId;
 	private int	computerBId;
 	private String computerAName;
@@ -43,10 +48,44 @@
 		this.computerBName = computerBName;
 		this.srcGroupId = srcGroupId;
 	}
+	/**
+	 * Constructor for a separate object describing the given link, in the same or the opposite direction.
+	 * The platform types are copied, as they cannot be worked out again from the stored ids.
+	 */
+	private PipParticipatingComputers(PipParticipatingComputers link, boolean reverse)
+	{
+		if (reverse)
+		{
+			this.platformTypeA = link.platformTypeB;
+			this.platformTypeB = link.platformTypeA;
+			this.computerAId = link.computerBId;
+			this.computerBId = link.computerAId;
+			this.computerAName = link.computerBName;
+			this.computerBName = link.computerAName;
+			this.computerAHostName = link.computerBHostName;
+			this.computerBHostName = link.computerAHostName;
+			this.srcGroupId = link.destGroupId;
+			this.destGroupId = link.srcGroupId;
+		}
+		else
+		{
+			this.platformTypeA = link.platformTypeA;
+			this.platformTypeB = link.platformTypeB;
+			this.computerAId = link.computerAId;
+			this.computerBId = link.computerBId;
+			this.computerAName = link.computerAName;
+			this.computerBName = link.computerBName;
+			this.computerAHostName = link.computerAHostName;
+			this.computerBHostName = link.computerBHostName;
+			this.srcGroupId = link.srcGroupId;
+			this.destGroupId = link.destGroupId;
+		}
+	}
 	// Type of the platform.
 	private static int getPlatformType(int id)
 	{
 		// Negative is checked first, so an MA id is never taken as the default domain id.
+		// Needs the id as passed in; a stored id has lost its sign.
 		if (id < 0)
 		{
 			return MA;
@@ -77,6 +116,20 @@
 		return computerBId;		
 	}
 	/**
+	 * Tells whether the given client is one of the two ends of the link.
+	 * @param computerId the client id, negative or not for MA. Id 0 is never a participant.
+	 * @return boolean.
+	 */
+	public boolean isParticipant(int computerId)
+	{
+		return isSameComputer(computerAId, computerId) || isSameComputer(computerBId, computerId);
+	}
+	// Compares a stored id with one given by a caller, which may still carry the MA sign.
+	private static boolean isSameComputer(int storedId, int computerId)
+	{
+		return storedId > 0 && storedId == Math.abs(computerId);
+	}
+	/**
 	 * Getter for the Name of the Client A.
 	 * @return String.
 	 */
@@ -109,6 +162,15 @@
 		return platformTypeB;		
 	}
 	/**
+	 * Getter for the platform types of both ends combined, the same in either direction.
+	 * Two ends of one type give just the value of that type.
+	 * @return int, CS, MA and CC values or-ed together.
+	 */
+	public int getPlatformTypes()
+	{
+		return platformTypeA | platformTypeB;
+	}
+	/**
 	 * Setter for the Hostname of Client A.
 	 * @param hostname
 	 */
@@ -125,6 +187,28 @@
 		this.computerBHostName = hostname;
 	}	
 	/**
+	 * Setter for the Hostname of the given client, whichever end it is.
+	 * Both ends are set when the link joins a client to itself.
+	 * @param computerId the client id, negative or not for MA.
+	 * @param hostname
+	 * @return boolean, false if the client is not part of the link and nothing was set.
+	 */
+	public boolean setHostNameFor(int computerId, String hostname)
+	{
+		boolean found = false;
+		if (isSameComputer(computerAId, computerId))
+		{
+			setComputerAHostName(hostname);
+			found = true;
+		}
+		if (isSameComputer(computerBId, computerId))
+		{
+			setComputerBHostName(hostname);
+			found = true;
+		}
+		return found;
+	}
+	/**
 	 * Getter for the Hostname of Client A.
 	 * @return String.
 	 */
@@ -171,6 +255,31 @@
 	public int getDestGroupId()
 	{
 		return destGroupId;
+	}
+	/**
+	 * Gives the same link in the opposite direction, with everything known of A and B exchanged.
+	 * The result is a separate object; later setter calls on one do not reach the other.
+	 * @return PipParticipatingComputers.
+	 */
+	public PipParticipatingComputers reversed()
+	{
+		return new PipParticipatingComputers(this, true);
+	}
+	/**
+	 * Gives the link as seen from the given client, which is Client A in the result.
+	 * Client B is then the other end. The result is a separate object, as for reversed.
+	 * @param computerId the client id, negative or not for MA.
+	 * @return PipParticipatingComputers.
+	 * @throws IllegalArgumentException if the client is not part of the link.
+	 */
+	public PipParticipatingComputers seenFrom(int computerId)
+	{
+		if (!isParticipant(computerId))
+		{
+			throw new IllegalArgumentException("Computer id " + computerId + " is not part of this link.");
+		}
+		// Client A is tried first, so a link from a client to itself keeps its direction.
+		return new PipParticipatingComputers(this, !isSameComputer(computerAId, computerId));
 	}
 	/**
 	 * Utility method to get the Client display name for Client A.
@@ -210,6 +319,7 @@
 	public boolean equals(Object obj)
 	{
 		// Names and platform types are not compared, only the ids and group ids.
+		// A is held against A and B against B, so the direction counts; see joinsSameEnds.
 		if(obj instanceof PipParticipatingComputers)
 		{
 			PipParticipatingComputers o1 = (PipParticipatingComputers)obj;
@@ -219,11 +329,22 @@
 		return false;
 	}
 	/**
+	 * Tells whether the other link joins the same two ends, in either direction.
+	 * The ends are compared as in equals, by id and group id.
+	 * @param other
+	 * @return boolean.
+	 */
+	public boolean joinsSameEnds(PipParticipatingComputers other)
+	{
+		return equals(other) || reversed().equals(other);
+	}
+	/**
 	 * Utility method to get hashcode.
 	 */
 	public int hashCode()
 	{
-		// Uses the ids and group ids that equals compares.
+		// Uses the ids and group ids that equals compares. The direction counts here too,
+		// so links that only satisfy joinsSameEnds may have different hashcodes.
 		return 31 * (31 * (31 * this.computerAId + this.srcGroupId) + this.computerBId) + this.destGroupId;
 	}
 
